The stats cache test only shows that a menu opened right after a fetch reuses the stats, and that one stored 61 s ago fetches again. Nothing checks that an older timestamp still inside the 60 s window keeps the cached stats. An off-by-a-unit or inverted age check could pass unnoticed.

The first test fetches stats, opens a second menu straight away and expects no new call. It then writes `LAST_MAINMENU_STATS` into the `statsprefs` preferences as now in seconds minus 61 and expects two more calls. The "no fetch" case only ever sees a timestamp a moment old. So it cannot tell a correct 60 s window from, say, a window measured in the wrong unit that happens to be larger, or from a check that fetches whenever any real time has passed. The missing piece is a case with a stored time well into the window but still short of the limit.

I want a menu opened with the timestamp 59 s ago to behave like the immediate one. It should show "3 6 2 2" from the cache and leave the call count at `posts`. I choose 59 rather than 60 because the gap between writing the preference and the menu reading it is a few milliseconds. A stored age of exactly 60 would then depend on how the menu compares the values, which the test should not assume. 59 and 61 bracket the limit from both sides with a second's margin each.

The same two lines that open the preferences and write the backdated timestamp would now be needed twice. So I move them into a small helper that takes the age in seconds, and use it for both the 59 s and the 61 s cases. The 61 s case keeps its assertion of `posts + 2`. The 59 s case adds no calls, so `posts` is still the right base for that later check. The stored format stays the same: a long in seconds under the same key, in the same preferences file. The comment about the time being in seconds moves with the helper's use, and it is rewritten so it still holds.

For example, with ann's stats cached, storing now−59 and opening a menu gives "3 6 2 2" and no new call. Storing now−61 and opening one gives two new calls, exactly as today.

@@ -51,6 +51,12 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** Stores the menu's stats timestamp as secondsAgo seconds before now, in seconds as the menu keeps it. */
+    private void statsCachedSecondsAgo(long secondsAgo) {
+        SharedPreferences cache = app().getSharedPreferences("statsprefs", Context.MODE_MULTI_PROCESS);
+        cache.edit().putLong("LAST_MAINMENU_STATS", System.currentTimeMillis() / 1000 - secondsAgo).commit();
+    }
+
     /** Waits until every AsyncTask queued so far on the serial executor has run. */
     private void drainTasks() {
         AtomicBoolean done = new AtomicBoolean();
@@ -82,10 +88,17 @@
         assertEquals("3 6 2 2", stats(again));
         assertEquals("no fetch within 60 s", posts, server.calls().size());
 
-        SharedPreferences cache = app().getSharedPreferences("statsprefs", Context.MODE_MULTI_PROCESS);
-        // The stored time is in seconds: now minus 61 is just past the 60 s limit, so the next
+        // 59 s ago is still inside the 60 s limit, so the next menu keeps the cached stats and
+        // adds no call.
+        statsCachedSecondsAgo(59);
+        MainMenu cached = Robolectric.buildActivity(MainMenu.class).setup().get();
+        drainTasks();
+        assertEquals("3 6 2 2", stats(cached));
+        assertEquals("no fetch at 59 s", posts, server.calls().size());
+
+        // The stored time is in seconds: 61 s ago is just past the 60 s limit, so the next
         // menu fetches again and adds two calls.
-        cache.edit().putLong("LAST_MAINMENU_STATS", System.currentTimeMillis() / 1000 - 61).commit();
+        statsCachedSecondsAgo(61);
         Robolectric.buildActivity(MainMenu.class).setup();
         drainTasks();
         assertEquals(posts + 2, server.calls().size());
